touch() returns a single opaque int. When the value changes after a class moves or is renamed, nothing says which term caused it. A readable breakdown of every term touch() adds would let a maintainer trace the difference straight to the responsible class.

touch() builds its result in three parts. The fixed terms come from typeRefs.length, strRefs.size() and a literal 8. Then come the name lengths of entryTypeA0 to A5. Last come the name lengths of typeRefs[0] to [7]. Only the sum is returned. The class comment says the result changes when a listed class is moved or renamed, but from a single int there is no way to tell which of the fourteen name terms moved, or whether a fixed count changed instead. The six names that count twice make that harder still.

I want a diagnostic method, describe(), that lists every term in the same order touch() adds them, each class with its name and that name's length, and ends with the total. The obvious shortcut is to append touch() as the total. That would make describe() throw ArrayIndexOutOfBoundsException in exactly the case the comment warns about, when typeRefs has fewer than eight entries, and that is when a breakdown matters most. So describe() loops over typeRefs.length and sums the terms it prints itself. With the current eight-entry array that sum equals touch(). If the array shrinks, the listing still works and shows which entries are left. I build the string with StringBuilder, so no new import or logging dependency is needed. touch() itself stays unchanged.

Example with the current state: the output starts "typeRefs.length=8, strRefs.size=10, fixed=8", which is 26 before names. It then shows "entryTypeA0=marsh.swamp.keys.TypeRefs(25)" and later "typeRefs[0]=marsh.swamp.keys.TypeRefs(25)", so the double count is plain to see. strRefs shows as 10 even though only six strings are distinct, which matches what size() adds. Today none of this is visible; only the final int comes out of touch().

A test should check that the number after "total=" equals touch() for the current arrays, and that each typeRefs index appears once. The class header comment also needs one sentence mentioning the breakdown, so it still describes everything the singleton offers.

@@ -2,7 +2,8 @@
  * Gives a singleton whose touch() turns a fixed list of eight classes and a string list into an
  * int: three fixed counts plus the lengths of the classes' fully qualified names. Moving or
  * renaming a listed class changes the result. All state is static, set once at class
- * initialization and only read afterwards.
+ * initialization and only read afterwards. describe() spells out each term of that sum as text,
+ * so a changed result can be traced to the class whose name moved.
  */
 package orbit.core.axis.pole;
 
@@ -70,4 +71,29 @@
         acc += typeRefs[7].getName().length();
         return acc;
     }
+
+    /**
+     * Lists the terms touch() adds, in its order, and their sum. Loops over typeRefs.length rather
+     * than calling touch(), so it still works if typeRefs has fewer than eight entries.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        int acc = typeRefs.length + strRefs.size() + 8;
+        sb.append("typeRefs.length=").append(typeRefs.length);
+        sb.append(", strRefs.size=").append(strRefs.size());
+        sb.append(", fixed=8");
+        Class<?>[] entries = new Class<?>[] { entryTypeA0, entryTypeA1, entryTypeA2, entryTypeA3, entryTypeA4, entryTypeA5 };
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            acc += name.length();
+            sb.append(", entryTypeA").append(i).append('=').append(name).append('(').append(name.length()).append(')');
+        }
+        for (int i = 0; i < typeRefs.length; i++) {
+            String name = typeRefs[i].getName();
+            acc += name.length();
+            sb.append(", typeRefs[").append(i).append("]=").append(name).append('(').append(name.length()).append(')');
+        }
+        sb.append(", total=").append(acc);
+        return sb.toString();
+    }
 }
